When loading the price lists fails, callers get only a number, and that number is ambiguous. A StatusCode of 1 sent by the server looks exactly like a lost connection or an unreadable answer, so a screen cannot tell the user whether to retry. Worse, a call the server refuses with a StatusCode of 0 is announced as a success although no lists were stored. Callers that want it should be able to learn what kind of failure occurred, along with the code. Refused calls must always be reported as failures. Existing callers must keep compiling and otherwise see the same codes.

The whole outcome of a load travels through one Integer. doInBackground returns RESPONSE_SUCCESS, which is 0, after storing the lists, the parsed StatusCode when the server turns the call down, and RESPONSE_SERVER_ERROR, which is 1, from each of its three catch blocks. onPostExecute then compares that Integer with RESPONSE_SUCCESS and picks a callback. Two different sources, the server and the local exception handling, share one number range, and nothing records which of them produced the value.

The comment above the constants already admits the first consequence: a server code of 1 is reported the same way as a transport or parse error. The three catch blocks also collapse into one result, so the distinction the code makes between IOException, XmlPullParserException and everything else is lost the moment it returns. The only trace left is the printed stack trace, which is no help to a caller deciding what to show.

The second consequence is worse because it is silent. When Status is anything other than "OK", the method returns whatever StatusCode says. If that is 0, onPostExecute sees the success value and calls onGetPriceListsSuccess, even though that branch never touches CompanyData.setPriceLists. The caller then carries on with whatever lists were there before. I do not know that the service ever sends this combination, but the code reads Status precisely because it can disagree with the happy path, so it should not be overruled by a number.

Take two inputs. With a Status of "ERROR" and a StatusCode of "1", the present lines return 1 and the caller gets onGetPriceListsFailure(1). An IOException gives exactly the same call. With the new lines the first is reported as REJECTED with 1 and the second as CONNECTION with 1, and both are still followed by onGetPriceListsFailure(1). With a Status of "ERROR" and a StatusCode of "0", the present lines return 0 and end in onGetPriceListsSuccess. The new lines report REJECTED with 0 and then call onGetPriceListsFailure(0).

I want the cause recorded where it is known, so doInBackground sets a FailureKind field at the point of failure and keeps returning the same Integer as today. onPostExecute then decides on the field: null means nothing failed, anything else is a failure. A small fail method sets the kind and hands back the code, so each failing return states both together and it is hard to set one and forget the other.

The alternative the code suggests is to give local errors their own numbers, say negative ones. That would change what existing callers receive for a dropped connection, and some of them probably look the number up or compare it with 1. It would also keep the design where one range carries two meanings, merely betting that the server never uses the values I pick. Keeping the codes and adding a separate kind avoids both problems.

For delivery, adding a method to GetPriceListsCallback would break every class that implements it, and I should not assume the project's language level allows default methods in interfaces. A getter on the task would compile everywhere, but a caller that starts the task without keeping a reference could not use it from inside its callback. So I add a sub-interface, GetPriceListsDetailCallback, which the existing constructor accepts as it stands. onPostExecute checks for it with instanceof, and callers that do not implement it never notice it.

The detail method is called in addition to onGetPriceListsFailure, immediately before it. Replacing the plain call for detail callers would leave them with an inherited method that has to be implemented yet never runs. With both calls, the original contract holds for everyone: a load that is delivered ends in exactly one success or one failure call, and the detail is an extra message that arrives just ahead of the failure.

The kinds need care around SOAP faults. In ksoap2, SoapFault extends IOException, and envelope.getResponse() can throw it. Today the IOException block swallows it, which does no harm while everything becomes 1, but once that block means CONNECTION a fault would be labelled as a network problem although the server did answer. I therefore catch SoapFault first and give it a kind of its own, FAULT. I keep it apart from REJECTED so that REJECTED always means the accompanying code really came from the server.

Malformed answers become UNREADABLE. This covers the parser exception and the general Exception block, which catches a missing AddData or a StatusCode that is not a number. In the refused branch the parse runs as an argument to fail, before fail itself executes, so a bad StatusCode throws first and ends up as UNREADABLE with 1 and never as a half-recorded REJECTED. The general block could in principle also catch something unrelated to the answer, so the description of the kind says it covers anything else and does not promise more.

Threading is not a concern. The field is written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the former are safely visible in the latter. An AsyncTask instance runs only once, so the field needs no reset and starts as null. The new comparison also stops relying on == between two Integer objects, which works today because a successful load returns the RESPONSE_SUCCESS object itself.

The one change existing callers can notice is the refused call with a StatusCode of 0. They now get onGetPriceListsFailure(0) where they used to get a success. I pass the 0 through untouched, since inventing another number would misstate what the server sent. It is still worth checking whether any failure handler turns codes into messages, because 0 probably maps to something that reads like success there. The comments that describe routing by code, the ambiguity of 1 and the handling of a Status that is not "OK" all need to match the new behaviour.

Tests should pin the outcome for each path: an IOException gives CONNECTION and 1, a SoapFault gives FAULT and 1, a missing AddData gives UNREADABLE and 1, and a refused call gives REJECTED with the server's number, including both 1 and 0. Each should check that the detail call comes before the plain failure call with the same code, and that success is not called. A plain GetPriceListsCallback should receive only the failure call, and a successful load should produce only onGetPriceListsSuccess for either kind of callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the available price lists from the SOAP service on a background thread and stores them in
  * CompanyData. doInBackground returns 0 on success, the server's StatusCode when the server
- * rejects the call, and 1 when anything throws. onPostExecute routes that code to the success or
- * failure callback. The callback is invoked without null checks, so the constructor must receive
- * one.
+ * rejects the call, and 1 when anything throws. Every failure also records a FailureKind, and
+ * onPostExecute chooses between the success and failure callbacks by that kind, not by the code.
+ * The callback is invoked without null checks, so the constructor must receive one.
  */
 package k2m.koli.task;
 
@@ -20,6 +20,7 @@
 import k2m.koli.utils.ForcedOfflineHttpTLSTransportSE;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,9 +31,12 @@
 	private static final String METHOD_NAME = "GetPriceList";
 	private final String URL = Config.getWsdl();
 	private GetPriceListsCallback callback;
+	// Set in doInBackground when the load fails, read in onPostExecute. Stays null on success.
+	private FailureKind failureKind;
 	/**
-	 * The failure callback gets either a server StatusCode or this value of 1 for exceptions. A
-	 * server code of 1 is therefore reported the same way as a transport or parse error.
+	 * onGetPriceListsFailure gets either a server StatusCode or the value 1 for exceptions, so a
+	 * server code of 1 looks the same there as a transport or parse error. The FailureKind given
+	 * to a GetPriceListsDetailCallback tells them apart.
 	 */
 	private final Integer RESPONSE_SUCCESS = 0;
 	private final Integer RESPONSE_SERVER_ERROR = 1;
@@ -41,6 +45,30 @@
 		void onGetPriceListsPreExecute();
 		void onGetPriceListsSuccess();
 		void onGetPriceListsFailure(int errorCode);
+	}
+
+	/** What stopped a load, and with it where the error code comes from. */
+	public enum FailureKind {
+		/** The service could not be reached or the call broke off. The error code is 1. */
+		CONNECTION,
+		/** The service answered with a SOAP fault. The error code is 1. */
+		FAULT,
+		/** The service refused the call. The error code is the StatusCode it sent. */
+		REJECTED,
+		/**
+		 * Anything else, in practice an answer that is malformed or lacks an expected part. The
+		 * error code is 1.
+		 */
+		UNREADABLE
+	}
+
+	/**
+	 * For callers that need to know why a load failed. Pass an implementation to the constructor
+	 * in place of a plain GetPriceListsCallback.
+	 */
+	public interface GetPriceListsDetailCallback extends GetPriceListsCallback {
+		/** Called right before onGetPriceListsFailure, with the same error code. */
+		void onGetPriceListsFailureDetail(FailureKind kind, int errorCode);
 	}
 
 	public GetPriceLists(GetPriceListsCallback callback) {
@@ -73,8 +101,9 @@
 			final SoapObject bodyResponse = (SoapObject) envelope.getResponse();
 			SoapObject addData = (SoapObject)bodyResponse.getProperty("AddData");
 
-			// When Status is not "OK", the code is still read from AddData. If AddData is absent,
-			// the resulting exception yields 1.
+			// When Status is not "OK", the code is still read from AddData, and the call counts as
+			// REJECTED whatever that code is. If AddData is absent, the resulting exception yields
+			// UNREADABLE with a code of 1.
 			if (bodyResponse.getPropertyAsString("Status").equals("OK")) {
 				int statusCode = Integer.parseInt(addData.getPropertyAsString("StatusCode"));
 
@@ -97,29 +126,46 @@
 					CompanyData.setPriceLists(priceList);
 					return RESPONSE_SUCCESS;
 				} else {
-					return Integer.parseInt(addData.getPropertyAsString("StatusCode"));
+					return fail(FailureKind.REJECTED, statusCode);
 				}
 			} else {
-				return Integer.parseInt(addData.getPropertyAsString("StatusCode"));
+				return fail(FailureKind.REJECTED, Integer.parseInt(addData.getPropertyAsString("StatusCode")));
 			}
+		} catch (SoapFault e) {
+			// SoapFault is an IOException, so it has to be caught before the connection errors.
+			e.printStackTrace();
+			return fail(FailureKind.FAULT, RESPONSE_SERVER_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return RESPONSE_SERVER_ERROR;
+			return fail(FailureKind.CONNECTION, RESPONSE_SERVER_ERROR);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return RESPONSE_SERVER_ERROR;
+			return fail(FailureKind.UNREADABLE, RESPONSE_SERVER_ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return RESPONSE_SERVER_ERROR;
+			return fail(FailureKind.UNREADABLE, RESPONSE_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Records why the load failed and returns the code, so that doInBackground can return both in
+	 * one statement.
+	 */
+	private Integer fail(FailureKind kind, int errorCode) {
+		failureKind = kind;
+		return errorCode;
 	}
 
 	@Override
 	protected void onPostExecute(Integer errorCode) {
-		if (errorCode == RESPONSE_SUCCESS)
+		// The kind decides, not the code: a refused call is a failure even with a StatusCode of 0.
+		if (failureKind == null) {
 			callback.onGetPriceListsSuccess();
-		else
+		} else {
+			if (callback instanceof GetPriceListsDetailCallback)
+				((GetPriceListsDetailCallback) callback).onGetPriceListsFailureDetail(failureKind, errorCode);
 			callback.onGetPriceListsFailure(errorCode);
+		}
 		super.onPostExecute(errorCode);
 	}
 }
